When an appointment cannot be submitted, the user often gets no useful reason. A 406 reply without a readable message shows nothing or a blank toast. Every other error gives the same sentence. A request body that fails to build is still posted as null. A form rebuilt without its project data submits anyway, and a dialog that fails to open stays silent.

Every failed attempt should close any loading dialog and say what went wrong, keeping the general text where nothing better is known. Wrong inputs should be marked on the form until they are corrected. Successful submissions must work as before.

I start from what a user sees when an appointment does not go through. There are several ways to fail here: the inputs are wrong, the project data is absent, the body cannot be built, the server refuses, the server breaks, or the dialog itself does not open. The present code has no common handling for them, and several end with nothing on screen or with a sentence that fits none of them well.

The clearest gap is do406Code. It dismisses the loading dialog, parses the reply as JSON and toasts the MESSAGE field, all inside one try whose catch only prints the stack trace. If the reply is an HTML page such as "<html>", the parse throws, the trace goes to the log, and the loading dialog vanishes with no word to the user. If the reply is {"CODE":1}, the parse works but getString returns null, and null is handed to the toast, which probably comes out blank.

doError has the opposite trouble. It receives a code and a message and uses neither, so a 503 and a 400 both give 预约失败,请稍后重试!. Trying again later is fair advice for a server fault, but poor advice for a request the server has rejected, because sending the same data again will most likely be rejected again.

I want one reader for the server's message, shared by both callbacks. It returns the text when there is a non-blank MESSAGE, and null for an empty reply, a reply that is not JSON, or a field that is absent or only whitespace. Callers then choose their own fallback. Patching a null check into do406Code alone would fix {"CODE":1} but leave the HTML case to the catch, so the fallback would have to be written twice.

For doError I split by range. From 500 to 599 the user reads that the server is busy, with the code in brackets. From 400 to 499 the server's own message wins, and without one the user is told to check the information, again with the code. Any other value keeps today's sentence exactly. The code is probably the HTTP status, given a sibling callback named for 406, but that still has to be checked in the network helper. This is also why I do not claim a lost connection for zero or negative values: I would be guessing at what they mean.

I deliberately do not show the server's message for the 5xx range. A body that comes with a server fault is more likely to be technical than helpful, and the busy text with its number is enough for someone to quote. With 503 the present lines give 预约失败,请稍后重试!, and the new ones give 服务器繁忙,请稍后重试!(503). With 400 and {"MESSAGE":"已预约"} the user now reads 已预约 instead of the general sentence.

All failures after the loading dialog is up should finish the same way, so closing it and showing the toast go together in one small method. The order matters, and so does isolation: today do406Code has the dismissal inside its try, so an exception there also swallows the reason. I keep such an exception caught and printed, but let the toast follow regardless. doError gains the same protection, which it lacks today. In do406Code the reply is now parsed before the dialog is dismissed, which makes no difference the user could notice.

Then there is the request itself. When building the JSON throws, the catch prints the trace and execution runs on to postRequestPutHeader with body still null. With these plain values the builder is unlikely to fail, but if it does, a request that can hardly succeed goes out and the user waits for its reply. Returning from the catch is right, but a bare return would be worse than today, since no reply would ever come to close the loading dialog. So the catch has to report the failure through the shared method before it leaves.

A less obvious case is the project data. setData carries the comment that it must run before submit, yet nothing enforces it. The host calls setData right before it shows a new instance, so the normal route is fine. The platform, however, can rebuild a dialog fragment by itself after the activity is recreated, and it does so without calling setData. The id is then 0 and the type null, and the body would ask for an appointment on project 0. The user might even be told it worked.

I use a boolean that setData switches on, rather than testing the id against zero. I do not know that zero is never a valid id, and a caller who passes it explicitly should get what it gets today. Saving the fields in the instance state would be another answer, but that restores a feature instead of reporting a failure, and it widens the work. The check stands before the loading dialog is shown, so there is nothing to clean up, and the text tells the user to close the window and start the appointment again.

The input checks already have good wording, but the toast fades and the form keeps no trace of which field was wrong. Take a name of two spaces and the mobile abcdefghijk. The watcher sees length 2 and length 11, so the button is enabled. The present click handler stops at the name, and the mobile is only complained about after a second attempt. In the new version both fields carry their message, assuming isPhoneNumeric rejects letters as its name suggests, the name field gets the focus, and the toast still reads 请输入您的姓名!.

Marks have to go away once the user corrects them. The platform clears an error on key input, but I prefer not to depend on that for pasted or programmatic text. The watcher receives the Editable that changed, so comparing it with the name field's text tells me which field to clear. Clearing both would wipe the mobile mark while the user is still fixing the name. I also touch the error only when one is set, so the first fill of the stored mobile does nothing extra. The enabling rule for the button stays as it is.

Last, the try that commits the dialog's transaction only prints when it fails, so a tap appears to do nothing. A toast in that catch is enough. It uses the application object, so it does not depend on the activity being in a good state. A failure that surfaces later, when the transaction actually runs, is not caught there, and I leave that as it is.

A test should pin do406Code with a proper MESSAGE, with {"CODE":1}, with an empty string and with "<html>", expecting the server text once and the general sentence three times, with the loading dialog closed each time. For doError I would try 399, 400, 499, 500, 599 and 600, because the edges are where such ranges go wrong. I would also submit without setData and check that no request leaves and no loading dialog appears, and mark both fields, change only the name, and check that the mobile's mark remains.

@@ -51,6 +51,11 @@
     protected NetHelper netHelper;
     ProductDetailActivity productDetailActivity;
     ScrollView sv_all;
+    // Shown when nothing more exact is known about why the appointment failed.
+    private static final String FAIL_MESSAGE = "预约失败,请稍后重试!";
+    // True once setData has run. A dialog that the system rebuilds on its own has no project
+    // fields, and must not submit.
+    private boolean hasData = false;
 
     /**
      * Enables submit only when the name is non-empty and the mobile field holds exactly 11
@@ -70,6 +75,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The user is correcting this field, so its mark from the last submit goes away. The
+            // mark of the other field stays.
+            EditText changed = s == et_name.getText() ? et_name : et_mobile;
+            if (changed.getError() != null) {
+                changed.setError(null);
+            }
             if (et_name.getText().toString().length() > 0 && et_mobile.getText().toString().length() == 11) {
                 tv_submit.setBackgroundResource(R.drawable.login_shape_light);
                 tv_submit.setTextColor(getResources().getColor(R.color.text_title));
@@ -112,14 +123,16 @@
             public void onClick(View v) {
                 // Checks the inputs again with trimmed text. The mobile number must pass
                 // isPhoneNumeric, not only the 11-character length.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    UIHelper.showToastShort(app, "请输入您的姓名!");
-                } else if (!StringUtils.isPhoneNumeric(et_mobile.getText().toString().trim())) {
-                    UIHelper.showToastShort(app, "请输入正确的手机号!");
-                } else {
-                    productDetailActivity.loadDialog.show();
-                    asynLoadData();
+                if (!checkInput()) {
+                    return;
                 }
+                // Without the project fields the request would name project 0.
+                if (!hasData) {
+                    UIHelper.showToastShort(app, "项目信息已失效,请关闭窗口后重新预约!");
+                    return;
+                }
+                productDetailActivity.loadDialog.show();
+                asynLoadData();
             }
         });
         return dialog;
@@ -134,6 +147,31 @@
         this.fromTitle = fromTitle;
         this.templateProjectName = templateProjectName;
         this.fromRefer = fromRefer;
+        hasData = true;
+    }
+
+    /**
+     * Marks every input that cannot be sent, moves the focus to the first of them and shows its
+     * reason as a toast. Returns true when both inputs are fine.
+     */
+    private boolean checkInput() {
+        EditText wrongInput = null;
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            et_name.setError("请输入您的姓名!");
+            wrongInput = et_name;
+        }
+        if (!StringUtils.isPhoneNumeric(et_mobile.getText().toString().trim())) {
+            et_mobile.setError("请输入正确的手机号!");
+            if (wrongInput == null) {
+                wrongInput = et_mobile;
+            }
+        }
+        if (wrongInput == null) {
+            return true;
+        }
+        wrongInput.requestFocus();
+        UIHelper.showToastShort(app, wrongInput.getError().toString());
+        return false;
     }
 
     public void asynLoadData() {
@@ -153,10 +191,13 @@
             body = new JSONStringer().object().key("mobile").value(et_mobile.getText().toString()).key("name").value(et_name.getText().toString().trim()).key("templateProjectId").value(templateProjectId).key("fromType").value(fromType)
                     .key("fromRefer").value(fromRefer).key("fromTitle").value(fromTitle).endObject().toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing is sent in this case, so no reply will close the loading dialog.
+            e.printStackTrace();
+            showSubmitFailure("预约信息无法提交,请核对后重试!");
+            return;
         }
         // Posts the body to /appointment with request code 1017. The reply comes back through
-        // doSuccess, doError or do406Code.
+        // doSuccess, doError or do406Code, and each of them closes the loading dialog.
         netHelper.postRequestPutHeader("/appointment", body, 1017);
     }
 
@@ -170,20 +211,63 @@
 
     @Override
     public void doError(int what, int code, String message) {
-        productDetailActivity.dismissLoadDialog();
-        UIHelper.showToastShort(app, "预约失败,请稍后重试!");
+        showSubmitFailure(describeError(code, message));
     }
 
     @Override
     public void do406Code(int what, String message) {
+        // A 406 reply is parsed as JSON, and its "MESSAGE" field is shown as a toast. A reply
+        // without a readable message gets the general text.
+        String reason = readServerMessage(message);
+        showSubmitFailure(reason == null ? FAIL_MESSAGE : reason);
+    }
+
+    /**
+     * Chooses the text for a failed request. A 5xx code is a fault of the server, so its body is
+     * not shown. A 4xx code is a refusal, and the server's own reason is used when there is one.
+     */
+    private String describeError(int code, String message) {
+        if (code >= 500 && code < 600) {
+            return "服务器繁忙,请稍后重试!(" + code + ")";
+        }
+        if (code >= 400 && code < 500) {
+            String reason = readServerMessage(message);
+            return reason == null ? "预约未被受理,请核对信息后重试!(" + code + ")" : reason;
+        }
+        return FAIL_MESSAGE;
+    }
+
+    /**
+     * Returns the "MESSAGE" field of a JSON reply, or null when the reply is empty, is not a JSON
+     * object, or has no text in that field.
+     */
+    private String readServerMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(message);
+            String reason = jsonObject == null ? null : jsonObject.getString("MESSAGE");
+            if (reason != null && reason.trim().length() > 0) {
+                return reason;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Closes the loading dialog and shows the reason. The reason is shown even when the loading
+     * dialog cannot be closed.
+     */
+    private void showSubmitFailure(String reason) {
         try {
             productDetailActivity.dismissLoadDialog();
-            // A 406 reply is parsed as JSON, and its "MESSAGE" field is shown as a toast.
-            JSONObject jsonObject = JSON.parseObject(message);
-            UIHelper.showToastShort(app, jsonObject.getString("MESSAGE"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        UIHelper.showToastShort(app, reason);
     }
 
 
@@ -196,7 +280,9 @@
                 ft.commitAllowingStateLoss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a toast the tap would seem to do nothing.
+            e.printStackTrace();
+            UIHelper.showToastShort(app, "预约窗口打开失败,请稍后重试!");
         }
     }
 
